Searching the public accounts shows only the matching rows. Nothing tells the user how many accounts matched, and a search without hits leaves a blank area that looks the same as a list that has not loaded. The results also go stale: when the account list changes while words are in the search box, the old hits stay on screen. A search should end with a line giving the number of matches, or saying that nothing matches or that the list is not loaded yet. It should follow list changes without retyping, and tapping that line must do nothing.

The search side of this screen gives less back than the main side. The main list gets a grey, centred footer row in initViews, while the search list gets only a scroll listener there. When the watcher has its hits, it stores them in searchResults and hands a new RFPublicQueryAccountAdapter to searchListView, and that is all the user gets. With no hits, the adapter has nothing to show and the screen is simply empty.

That emptiness has two quite different causes. Either the words match no account, or there is no account list to search yet, because loading is still under way or has failed. The user may want to retype in the first case and wait or come back in the second, so the line I add should tell the two apart instead of always claiming that nothing matches.

The second gap is in onEventMainThread. It replaces platformList with the manager's list before the switch, and the GetPublicPlatform branch then calls refreshAdapter, which deals with the main list's adapter. Nothing there touches searchResults or the adapter on the search list. An open search therefore keeps the hits it computed from the earlier list until the user types again.

These two belong together. A blank search list makes no claim, but a line reading "没有找到相关公众号" does, and it would become false the moment a list containing a match arrives. If I add the line, I also have to keep it true, so refreshing an open search is part of the same feature.

For the line itself I choose a footer on the search list. The main list already works this way, it scrolls with the rows, and it needs no layout change. An empty view set on the ListView would cover only the zero-hit case and leave the count without a home. A toast on every keystroke would be noisy and would vanish while the results stay.

The footer should look like the existing one, so I move the code that sets colour, size, padding, gravity and layout params into one helper that both lists use. The main footer keeps exactly the same values. The search footer is attached in initViews, next to the scroll listener, because Android versions before KitKat reject a footer added after an adapter is set, and the watcher sets the search adapter only once there are words to look for.

The footer has a consequence in onItemClick. Today one check, position < platformList.size(), guards both lists, and its comment justifies this by saying that search results are never more than the full list. That reasoning holds only while the search list has no extra row. The right bound is the size of whichever list was tapped, so I pick searchResults or platformList by the parent's id and compare against that.

Take 5 accounts and a search with 2 hits. The hits are rows 0 and 1, and the new footer is row 2. Under the present check, 2 < 5 is true, so a tap on the footer would go on to index searchResults at 2, which is out of range for a list of size 2. Under the new check, 2 < 2 is false and the tap is ignored. In the main list row 5 stays ignored, since 5 < 5 is false either way. Adding the footer as a non-selectable row would also swallow the tap, but it would leave the check comparing search rows with the wrong list, so I prefer to correct the bound.

I do not need a null check on searchResults there. The watcher assigns it before it sets the adapter, and the comment just below says that the search list gets its click listener at that same point. No tap from the search list can arrive before there is a result list to measure.

To refresh an open search I run the same watcher code again with the text still in the box. Copying the matching into a second method would let the two drift apart, and notifying the old adapter would not help, because it holds the list built for the earlier search. If the box holds only spaces or nothing, the refresh returns at once, so it never switches between the two lists for a user who is not searching.

I put the call before the switch and not inside refreshAdapter. The field platformList is replaced there for every event, including those whose branch may leave the main adapter alone, and the search reads that field directly. One call at that point covers them all. An event that brings no new list costs one repeated filter over the same accounts, which should be cheap for a list of this kind.

Setting a new adapter sends a ListView back to the top, which is fine after typing but annoying when the list changes behind the user's back. The refresh therefore remembers the first visible position and selects it again afterwards. It is capped at searchResults.size(), the footer's position and always the last valid row. If the user is at row 6 and only 4 hits remain, the selection goes to 4, the footer, and not past the end. The exact pixel offset within the row is not kept. searchResults can still be null if the search bails out early, so that step is guarded.

As an example, suppose a search shows 3 hits and one of those accounts then leaves the manager's list, followed by an event. Today the 3 rows stay, including the one that is gone. With the new behaviour the search runs again over the current list, 2 rows remain, and the line changes from "找到3个公众号" to "找到2个公众号". If someone types while the manager still returns null for its list, the line reads "公众号列表尚未加载". Once the list comes in with an event, the same words are matched against it and the line changes accordingly. If loading fails, the manager probably still has no list, so that line stays and remains accurate.

A test should pin down the three texts, each for its own state: hits, no hits with a loaded list, and no list at all. It should tap the search footer when the hits are fewer than the accounts and check that no activity starts, and check that the last real hit still opens. It should also post an event with words in the box and check that rows and count follow the new list, then post one with an empty box and check that the main list stays visible. What still has to be checked is that RFPublicQueryAccountAdapter makes no assumption about being the search list's direct adapter, since a ListView with a footer wraps it.

@@ -58,6 +58,11 @@
 	private InputMethodManager inputMethodManager;
 	private TextWatcher searchTextWatcher = new SearchTextWatcher(this);
 	private TextView footerView;
+	/**
+	 * The last row of the search list. It tells how many accounts match, or why there are none.
+	 * SearchTextWatcher writes it on every search.
+	 */
+	TextView searchFooterView;
 	private static final String logTag = "RF_Public_"
 			+ RFPublicAccountActivity.class.getSimpleName();
 	private AbsListView.OnScrollListener scrollListener = new ListScrollListener(
@@ -83,21 +88,15 @@
 
 		searchListView = (ListView) findViewById(R.id.rf_search_listview_id);
 		searchListView.setOnScrollListener(scrollListener);
+		// Android versions before KitKat refuse a footer once an adapter is set, so it is added
+		// here and not with the first search.
+		searchFooterView = createFooterView();
+		searchListView.addFooterView(searchFooterView);
 
 		accountListView = (IndexableListView) findViewById(R.id.listview_official_accounts_label);
 		accountListView.setFastScrollEnabled(true);
 		accountListView.setOnScrollListener(scrollListener);
-		footerView = new TextView(mContext);
-		footerView.setTextColor(getResources().getColor(
-				android.R.color.darker_gray));
-		footerView.setTextSize(SystemUtils.dip2px(mContext, 5));
-		footerView.setPadding(0, SystemUtils.dip2px(mContext, 10), 0,
-				SystemUtils.dip2px(mContext, 10));
-		footerView.setGravity(Gravity.CENTER);
-
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		footerView.setLayoutParams(params);
+		footerView = createFooterView();
 		// The footer counts as one extra row at position platformList.size(). The bounds check in
 		// onItemClick keeps a tap on it from doing anything.
 		accountListView.addFooterView(footerView);
@@ -105,6 +104,25 @@
 		// The activity itself is the listener, and onNoDoubleClick picks the action by view id.
 		mTitleRightTextView.setOnClickListener(this);
 		mTitleRightSedImageView.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the grey, centred text row that ends the main list and the search list. The row
+	 * starts without text; whoever fills the list sets it.
+	 */
+	private TextView createFooterView() {
+		TextView footer = new TextView(mContext);
+		footer.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		footer.setTextSize(SystemUtils.dip2px(mContext, 5));
+		footer.setPadding(0, SystemUtils.dip2px(mContext, 10), 0,
+				SystemUtils.dip2px(mContext, 10));
+		footer.setGravity(Gravity.CENTER);
+
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		footer.setLayoutParams(params);
+		return footer;
 	}
 
 	private void initData() {
@@ -153,6 +171,8 @@
 		if (platformMgr.getPlatformList() != null) {
 			platformList = platformMgr.getPlatformList();
 		}
+		// An open search reads platformList as well, so it follows the list whichever event came.
+		refreshSearch();
 		switch (ebPublicPlatform.getEvent()) {
 		case GetPublicPlatform:
 			refreshAdapter();
@@ -177,6 +197,23 @@
 		}
 	}
 
+	/**
+	 * Runs the search again with the words still in the box, so that the hits and their count
+	 * match the current platformList. With an empty box there is no search to refresh.
+	 */
+	private void refreshSearch() {
+		if (searchEdit.getText().toString().trim().length() == 0) {
+			return;
+		}
+		// A new adapter starts at the top, so the row the user had scrolled to is selected again.
+		// If fewer hits remain, the footer at position searchResults.size() is the last valid row.
+		int firstRow = searchListView.getFirstVisiblePosition();
+		searchTextWatcher.afterTextChanged(searchEdit.getText());
+		if (searchResults != null) {
+			searchListView.setSelection(Math.min(firstRow, searchResults.size()));
+		}
+	}
+
 	private void refreshAdapter() {
 		// On the first load over the network no adapter exists yet, so one is built and the click
 		// listener is attached. Later calls re-read the manager's list and only notify the
@@ -222,9 +259,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// With 5 accounts, rows 0 to 4 open something and row 5, the footer, is ignored. Search
-		// results are drawn from platformList, so they are never more than platformList.size().
-		if (position < platformList.size()) {
+		// Both lists end in a footer, so the row is checked against the list it was tapped in.
+		// With 5 accounts and 2 search hits, row 5 of the main list and row 2 of the search list
+		// are the footers and are ignored.
+		boolean inSearch = parent.getId() == R.id.rf_search_listview_id;
+		List<RFPublicPlatformInfo> shownList = inSearch ? searchResults : platformList;
+		if (position < shownList.size()) {
 			// Both lists share this listener, so the parent's id tells which list's data to index.
 			if (parent.getId() == R.id.listview_official_accounts_label) {
 				RFPublicPlatformInfo info = platformList.get(position);
@@ -342,6 +382,15 @@
 			// searchResults is set before the adapter, so onItemClick indexes exactly the list
 			// that is shown.
 			activity.searchResults = found;
+			// With 3 hits the footer reads "找到3个公众号". Without hits it tells a list that is not
+			// loaded yet apart from words that match nothing.
+			if (!found.isEmpty()) {
+				activity.searchFooterView.setText("找到" + found.size() + "个公众号");
+			} else if (activity.platformMgr.getPlatformList() == null) {
+				activity.searchFooterView.setText("公众号列表尚未加载");
+			} else {
+				activity.searchFooterView.setText("没有找到相关公众号");
+			}
 			activity.searchListView.setAdapter(new RFPublicQueryAccountAdapter(activity, found, words));
 			// The search list gets its click listener here rather than in initViews, so its taps
 			// reach onItemClick only after the first search.
